Opening the same page twice in quick succession is suppressed through two public static fields on the router plugin that remember the last opened route and when it was opened. The only way to release that guard today is to write those fields by hand, as a test already does, which is easy to get half right. Code that knows an open went nowhere has no clean way to let the same URL through again at once. The plugin should offer a supported way to clear the guard entirely, or only when it still holds a given URL.

The router plugin declares two shared static fields, `lastRoute` and `lastRouteTime`. The header comment says `attach` neither reads nor writes them, and that is true. They belong to the handler behind `tw.router.open`. That handler skips an open when the URL equals `lastRoute` and less than 800 ms have passed since `lastRouteTime`. Otherwise it records the new URL and time. The plugin owns the state, but it offers nothing for working with it. The fields are plain public statics with no comment.

The need shows up in the web-app fragment test, which resets the guard by assigning `RouterPlugin.lastRoute = null` and leaves `lastRouteTime` alone. That happens to work, because a null `lastRoute` never matches a real URL. Still, it is a half reset, and it depends on knowing how the handler compares the two. Other code has the same gap. A caller that learns an open did not actually navigate anywhere has only two choices. It can wait out the window, or it can poke both fields itself.

I want two small static entry points on the plugin. `clearLastRoute` sets `lastRoute` to null and `lastRouteTime` to `0L`, so the next open of any URL goes through. `forgetRoute(url)` clears the guard only when it still holds that exact URL, and it reports whether it did. The conditional form matters. Suppose a caller wants to undo its own failed open, but the user has already opened a different page since then. An unconditional clear would drop the newer route's protection against a double tap. With `forgetRoute`, the caller removes only what it put there.

One alternative the code suggests is to reset the guard inside `attach`, since every page builds its own `RouterPlugin`. I reject that. When the first tap opens page B, B's view attaches a fresh plugin. A reset at that point would let a second tap from page A, arriving within the window, open B again. That defeats the whole purpose of the guard. So `attach` keeps leaving the fields alone. I extend the header comment to name the new methods while keeping its statement about `attach` true.

For the comparison I use `java.util.Objects.equals` with an explicit null check on the argument, which needs a new import. Passing null to `forgetRoute` returns false and changes nothing. When there is nothing recorded, clearing has no effect anyway, and a null argument should not reset `lastRouteTime` just because `lastRoute` is also null. The handler compares with Kotlin's `==`, which is equality, so matching with `equals` here lines up with what it will treat as a repeat.

Here are two example values. Say `lastRoute` is "https://a/x" and `lastRouteTime` is 1000. Today, an open of "https://a/x" at time 1300 is dropped, because 300 is under 800. The only fix is to assign both fields by hand. With the new methods, `forgetRoute("https://a/x")` returns true and leaves `lastRoute` null and `lastRouteTime` `0L`, so the open at 1300 goes through. `forgetRoute("https://a/y")` instead returns false and leaves "https://a/x" and 1000 untouched, so a double tap on x is still suppressed.

Thread safety stays as it is today. The handler reads and writes the fields without locking, and these methods do the same. Bridge calls probably arrive on one thread, and locking only on this side would not protect anything. The fields keep their names and visibility, so the handler's direct reads and writes still compile. So does the test's assignment, and every registration in `attach` keeps its order and serializers. I add a comment on the fields pointing to the new methods, and one at the `open` registration noting where repeats are dropped.

A test should pin down several cases. After the handler records a URL, `clearLastRoute` leaves `lastRoute` null and `lastRouteTime` zero. `forgetRoute` with the recorded URL returns true and clears both fields. `forgetRoute` with a different URL, or with null, returns false and leaves both fields as they were. Through the bridge, a second `tw.router.open` of the same URL right after `forgetRoute` navigates instead of being suppressed.

@@ -4,7 +4,8 @@
  * whose integer argument selects its behaviour. Commands with arguments go through registerPlugin
  * or registerAsyncPlugin together with a serializer that describes the payload, and commands
  * without arguments use registerHandler. The static logger and the last-route fields are shared by
- * every instance; attach itself neither reads nor writes them.
+ * every instance; attach itself neither reads nor writes them. clearLastRoute and forgetRoute let
+ * other code release the duplicate-open guard that the last-route fields hold.
  */
 package com.cyreno.atom.webkit.plugins;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.webbridge.WebViewBridge2;
+import java.util.Objects;
 
 public final class RouterPlugin implements WebAppPluginProvider {
     public static final RouterPluginCompanion Companion = new RouterPluginCompanion();
@@ -33,6 +35,11 @@
      * One logger shared by every RouterPlugin, tagged with the class name.
      */
     public static final Logger logger = new Logger("RouterPlugin");
+    /**
+     * The URL and time of the most recent tw.router.open that went through, used to drop a repeated
+     * open of the same URL shortly after. Release them with clearLastRoute or forgetRoute rather
+     * than writing them directly.
+     */
     public static String lastRoute;
     public static long lastRouteTime = 0L;
 
@@ -52,7 +59,8 @@
         // and the last command.
         KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         // open takes a URL string plus nullable RouteOptions, so a call that sends no options
-        // still decodes, with null options.
+        // still decodes, with null options. A repeated open of the same URL shortly after the last
+        // one is dropped by the handler until the guard expires or is released with forgetRoute.
         bridge1.registerPlugin("tw.router.open", openCallback, companion1.serializer(stringSerializer, BuiltinSerializersKt.getNullable(RouteOptions.Companion.serializer())), 2);
 
         // 注册 "tw.router.close" 处理器
@@ -129,4 +137,28 @@
         // kind 5 instead of 7.
         bridge11.registerPlugin("tw.router.openSafariInApp", safariIndexedCallback, args1Companion.serializer(stringSerializer), 1);
     }
+
+    /**
+     * Clears the duplicate-open guard so the next tw.router.open of any URL goes through, even
+     * within the suppression window of the previous one.
+     */
+    public static void clearLastRoute() {
+        lastRoute = null;
+        lastRouteTime = 0L;
+    }
+
+    /**
+     * Clears the duplicate-open guard only if it still holds the given URL, so a caller whose open
+     * did not lead anywhere can let the same URL be retried at once without releasing the guard
+     * for a newer route.
+     *
+     * @return true if the guard held this URL and was cleared
+     */
+    public static boolean forgetRoute(String url) {
+        if (url == null || !Objects.equals(url, lastRoute)) {
+            return false;
+        }
+        clearLastRoute();
+        return true;
+    }
 }
